Timeline items carry their content only in separate fields, so a copy action has no common way to ask an item for its text. Each caller would have to assemble it per item type, and could easily forget the review comments sent with a query. Every item should be able to offer readable plain text for the clipboard, or say that it has none. A query gives its text and its comments by file, a tool call its name and arguments without the response, and any other raw step its title and text. Model responses, user logs and model footers offer nothing for now. Existing callers must keep working unchanged.

The sealed interface `TimelineItemUiState` asks only one thing of its items today, which is the `key` that identifies them in the list. Everything else lives in the subtypes. Code that wants to put an item on the clipboard therefore has to know each subtype and decide for itself which fields matter. That decision is about what an item contains, so it belongs beside the fields and not in the composable that happens to host a copy button.

The query is where this goes wrong most easily. Its raw `text` looks like the whole message, but the review comments travel separately in `markdownComments`. Suppose a query has the text "Fix the title" and one `CommentsUiState` with `fileName` "plan.md" and the comments "Shorter" and "Split step 2\ninto two". Copying `text` today yields "Fix the title" and loses both comments. Falling back on the data class's `toString` yields `CommentsUiState(fileName=plan.md, comments=[...])`, which nobody wants to paste.

I want one nullable property on the interface, `copyText`, whose default getter returns null. A null result tells the UI that there is nothing to copy, so it can hide or disable the action without checking types. The default also means that a subtype has to opt in, and that a future item type compiles without a decision forced on it. The alternative is a `when` over all subtypes in an extension function. It would be exhaustive, but it would put the knowledge about each item away from its fields, and most of its branches would be either null or a reach into one class.

For the query, `copyText` joins the text and one block per `CommentsUiState` with an empty line between them. With the example above the result is "Fix the title", an empty line, "plan.md:", "- Shorter", "- Split step 2" and then "  into two". The continuation line is indented by two spaces so that a multi-line comment still reads as one entry. Blank parts are dropped before joining. A query that consists only of comments therefore does not start with empty lines, and a query with neither text nor comments gives null instead of an empty string. The text itself is not trimmed, because the user should get back what was typed. The attached `files` stay out, since they are blobs and not text.

The formatting of a comments block goes into `CommentsUiState` as `toPlainText`, because both values it needs are there. It returns an empty string when `comments` is empty, and the blank filter in the query then removes it, so no file name is left without an entry below it. I make the function internal because only the query needs it, and `copyText` is the member that the rest of the UI should read.

For a tool call I use `toolCall` as the first line, followed by each entry of `arguments` on its own indented line. A call "read_file" with `path` set to "a.txt" and `limit` set to null becomes "read_file", "  path: a.txt" and "  limit: null". Printing null is deliberate, because an argument that was passed as null differs from one that was not passed. Continuation lines of a multi-line value get four spaces, two more than the argument names, so a line inside a value is not mistaken for another argument. I leave `response` out: it is a structured `Response`, and its string form is probably not meant for people.

`Generic` puts `title` on the first line and `text` below it, again without a blank part, and gives null if both are blank. Model responses and user logs keep the null default. They probably hold their text only as a `MarkdownUiState`, and getting source text back out of that is a separate question that should not be guessed at here. The model footer also stays at null, because it only says which model is at work.

Compatibility is simple, because no constructor changes. `TimelineUiStateMapper` builds these items and `Content.kt` selects on their types, and both can go on doing so as before. The new members sit in the class bodies and not in the primary constructors, so they do not take part in the generated `equals`, and updates of the timeline compare as they do now. I use getters and not stored values, so an item that is never copied costs nothing extra. The comment on `copyText` says that it is computed on each read, so that nobody reads it on every recomposition.

Tests should pin the exact strings for the query with two comments and for the call with a null argument. They should also cover a query with blank text plus one comment, a comments entry with an empty list, an argument value that spans two lines, and a `Generic` whose title and text are both blank. One more check that a model footer returns null would fix the default.

@@ -14,6 +14,14 @@
   val key: String
 
   /**
+   * The item as plain text for the clipboard, or null when it has none to offer, as for items that
+   * hold their text only as rendered Markdown. It is computed on each read, so read it when the
+   * user copies and not on every recomposition.
+   */
+  val copyText: String?
+    get() = null
+
+  /**
    * A query of the user: its raw [text], the attached [files], the [references] in the text and
    * the plan [markdownComments] sent with it. Only the last query while nothing runs
    * [isActionable] (editable).
@@ -26,7 +34,15 @@
     val markdownComments: List<CommentsUiState>,
     val isActionable: Boolean,
     val markdownUiState: MarkdownUiState?,
-  ) : TimelineItemUiState
+  ) : TimelineItemUiState {
+    /** The query as typed, then the comments sent with it, one block per [CommentsUiState]. */
+    override val copyText: String?
+      get() =
+        (listOf(text) + markdownComments.map { it.toPlainText() })
+          .filter { it.isNotBlank() }
+          .joinToString("\n\n")
+          .ifEmpty { null }
+  }
 
   /** The reference [reference] over [range] of a query's text, with its tooltip when known. */
   data class ReferenceMetadata(
@@ -36,7 +52,16 @@
   )
 
   /** The review [comments] on [fileName] that went with a query. */
-  data class CommentsUiState(val fileName: String, val comments: List<String>)
+  data class CommentsUiState(val fileName: String, val comments: List<String>) {
+    /** The file name and below it one entry per comment; empty when there are no comments. */
+    internal fun toPlainText(): String {
+      if (comments.isEmpty()) return ""
+      return comments.joinToString(separator = "\n", prefix = "$fileName:\n") { comment ->
+        // Indent continuation lines, so that a multi-line comment still reads as one entry.
+        "- " + comment.replace("\n", "\n  ")
+      }
+    }
+  }
 
   /** A response of the model: its text, and its thought when it gave one. */
   data class ModelResponse(
@@ -63,7 +88,18 @@
     val payload: ToolCallPayload<*>?,
     val response: Response,
     val userRequest: UserRequestUiState?,
-  ) : TimelineItemUiState
+  ) : TimelineItemUiState {
+    /** The call [toolCall] and below it one line per argument, without the [response]. */
+    override val copyText: String?
+      get() = buildString {
+        append(toolCall)
+        arguments.forEach { (name, value) ->
+          append("\n  ").append(name).append(": ")
+          // Indent continuation lines deeper than the names, so that none looks like an argument.
+          append(value.toString().replace("\n", "\n    "))
+        }
+      }
+  }
 
   /** A line logged for the user. */
   data class UserLog(
@@ -81,5 +117,9 @@
 
   /** Any other step, shown as [title] and raw [text]. */
   data class Generic(override val key: String, val title: String, val text: String) :
-    TimelineItemUiState
+    TimelineItemUiState {
+    /** The [title] and below it the raw [text], leaving out whichever is blank. */
+    override val copyText: String?
+      get() = listOf(title, text).filter { it.isNotBlank() }.joinToString("\n").ifEmpty { null }
+  }
 }
